In the collaborative group's file list, each row's second line shows only the record's type, passed through capitalization. When a record comes back with no type, or only blank text, that line is empty or meaningless, even when the file name plainly carries an extension like "acta.pdf". Users then cannot tell documents apart at a glance.

Rows with a type should look exactly as they do now. Rows without one should show the extension from the file name in upper case. If the name has no usable extension either, the empty type line should disappear instead of leaving a blank gap.

Today getView builds a fresh row from partidas_registro_listado_bono and looks up four views. It writes Utils.capitalize(registro.getTipo()) into the view stored as tVMime and the name into tVNombre. It hides the ...fecha view and sets icon_document. Nothing looks at what getTipo returns. A record with an empty or whitespace-only type gets a row whose type line is blank or nearly blank. A null type goes straight into Utils.capitalize, and what that does with null still has to be checked; probably it either returns null or fails. Either way the row tells the user nothing about the kind of file, while the name often has the answer in its extension.

What I want is a small fallback just for this list's display. If the record has a type with some non-blank text, show it capitalized exactly as now. Otherwise take the part of the name after the last dot and show it in upper case. If there is none, hide the type view. I'll put this in a private static helper, textoTipo, that returns the text to show, or null when there is nothing worth showing. getView then either sets that text or hides tVMime. Keeping the decision in one place makes the rule easy to read and easy to test on its own.

I thought about putting the fallback inside the records themselves. But RegistroListadoFicherosGrupoColaborativo belongs to Colaborativa and probably mirrors what the server sends, so this adapter should not change what getTipo means. It only decides how a row reads. I also thought about always showing the extension, but that would change every row that already has a proper type. The task asks that those stay as they are.

The extension rule needs care at the edges. I use lastIndexOf('.'), so "informe.final.docx" gives "DOCX". A dot at position 0, as in ".bashrc", counts as a hidden file name, not an extension, so I require the dot index to be greater than 0. A trailing dot, as in "borrador.", would give an empty string, so a dot at length minus one also yields null. A null name yields null too, because the fallback should never be the thing that fails. Upper-casing uses Locale.ROOT so that a device set to a language with different casing rules does not mangle the text. That needs a java.util.Locale import.

Hiding the view when textoTipo returns null is safe without ever setting it back to visible. The comments note that convertView is not reused and a new row is inflated on every call, so no GONE state can leak into another position. If row recycling is added later, this branch would need an explicit VISIBLE in the other arm; I'll leave that for then rather than pre-empt it.

Two examples make the difference concrete. A record named "acta.pdf" with type "" currently shows whatever Utils.capitalize("") returns, presumably an empty line under the name; with the new lines it shows "PDF". A record named "notas" with type null currently depends on how capitalize treats null; with the new lines both checks fail and the type line is hidden, so the row shows only the name. A record named "acta.pdf" with type "documento" keeps going through Utils.capitalize and looks the same as today. A type of "   " now counts as missing and falls back to the extension, which is a small, intended difference.

Two comments become false and need mending. The header says each row shows the record's capitalized type, and the comment in getView says getTipo feeds the text and passes through Utils.capitalize. Both should describe the fallback and the hidden case. Nothing the caller sees changes. The constructor, the layout and the ArrayAdapter wiring stay as they are, so ActividadColaborativa still creates the adapter with its activity and list.

A test should pin down textoTipo: a non-blank type is returned capitalized, a blank or null type with "acta.pdf" gives "PDF", and "informe.final.docx" gives "DOCX". Null should come back for ".bashrc", "borrador.", "notas" and a null name. A row-level check should confirm that tVMime is GONE when the helper returns null and shows the text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of collaborative-group file records into list rows, using the same row layout and
  * the same steps as the championship file list. Each getView inflates a new row, shows the
- * record's name and its capitalized type, hides the ...fecha text and sets a fixed document icon.
+ * record's name and its capitalized type, or, when the record has no type, the upper-case
+ * extension of the name (hiding the type line if there is none), hides the ...fecha text and
+ * sets a fixed document icon.
  * The constructor's list is shared with ArrayAdapter and read by position from the ficheros field.
  */
 package es.caldevo.matchpoint.library;
@@ -19,6 +21,7 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoFicherosColaborativa extends ArrayAdapter<RegistroListadoFicherosGrupoColaborativo>{
     private final Activity activity;
@@ -51,12 +54,46 @@
         RegistroListadoFicherosGrupoColaborativo registro = ficheros.get (position);
 
         // getTipo feeds the text here, where the championship adapter uses getTipoMime, and both
-        // pass through Utils.capitalize.
-        viewHolder.tVMime.setText(Utils.capitalize(registro.getTipo()));
+        // pass through Utils.capitalize. A record without a type shows its name's extension
+        // instead, and the line is hidden when neither is available; the row is always freshly
+        // inflated, so it never needs to be made visible again.
+        String tipo = textoTipo (registro);
+        if (tipo != null)
+        {
+            viewHolder.tVMime.setText (tipo);
+        }
+        else
+        {
+            viewHolder.tVMime.setVisibility (View.GONE);
+        }
         viewHolder.tVNombre.setText (registro.getNombre ());
         viewHolder.iVImagen.setImageResource(R.drawable.icon_document);
 
         return vista;
+    }
+
+    /**
+     * Text for a row's type line: the record's type, capitalized, when it has any non-blank
+     * text; otherwise the extension after the last dot of the name in upper case; otherwise null.
+     */
+    private static String textoTipo (RegistroListadoFicherosGrupoColaborativo registro)
+    {
+        String tipo = registro.getTipo ();
+        if (tipo != null && tipo.trim ().length () > 0)
+        {
+            return Utils.capitalize (tipo);
+        }
+        String nombre = registro.getNombre ();
+        if (nombre == null)
+        {
+            return null;
+        }
+        int punto = nombre.lastIndexOf ('.');
+        if (punto <= 0 || punto == nombre.length () - 1)
+        {
+            return null;
+        }
+        return nombre.substring (punto + 1).toUpperCase (Locale.ROOT);
     }
 
     /**
